A page that calls nativeToolBox asking for an immediate popup but sends no menu list gets nothing on screen: the default menu is prepared, yet the immediate request is ignored. Such a call should open the default share-and-tools menu as soon as it is ready. It should also leave the navigation button's menu as it was, rather than replacing it with the defaults. Calls without an immediate request keep today's behaviour.

When no menu list arrives, handle falls into the branch that calls initMenuData with a null list and a literal false as the last argument. That argument is immediatelyShow, so whatever the page asked for is lost there. The existing comment says the same: the defaults go into configUnShow because immediatelyShow is passed as false. Nothing in that branch opens a dialog either, so a page that wants the standard menu right away has to spell out a list of its own.

Passing the real flag is the first half. It sends the defaults to the config used for immediate popups, so the menu held for the navigation button is no longer overwritten by such a call. The second half is when to open. I can't simply call showMenu after initMenuData, because the default entries are only added in onSuccess or onFail, and a popup opened before then would probably find an empty config. The opening therefore belongs behind those two callbacks, and both need it, since a failed parse still yields a usable menu from the page's URL and title.

I route both callbacks through one helper, deliverDefaultMenus. Without an immediate request it calls generateDefaultMenus directly, on the same thread as now. With one, it moves the filling and the opening onto the UI thread through runOnUiThread, because I don't know which thread the parser answers on and a dialog has to be shown from the UI thread. Inside the runnable it checks that the activity is still the one the callback started with and is not finishing, so a slow parse does not pop a dialog over a page that is gone.

Overlapping calls also matter. Two quick immediate requests could both clear the config before either parse ends, and then both would append their defaults. A page list could likewise land in the same config while a default parse is pending. The helper therefore leaves a config alone if either row already has entries. I keep that check to the immediate path, so the deferred one is unchanged.

Take params with immediatelyShow true and a null handlerList. Today the last argument is false, the defaults are built for the button and no popup appears; with the change it is true, and the menu opens once onSuccess or onFail has delivered. With params null, the expression params != null && params.immediatelyShow is false, exactly as before. Tests should pin both of those, a failed parse that still opens the popup, an activity that finishes before the parser answers, and two immediate calls in a row giving one set of entries. The preview picture and second-show values stay null and false in this branch, since the request concerns only when the menu opens.

@@ -109,8 +109,8 @@
         }
 
         // A non-empty dynamicSortFlag switches row placement to each menu's line value. With no
-        // params or no list, default menus are built into configUnShow, because immediatelyShow is
-        // passed as false.
+        // params or no list, default menus are built instead; an immediate request opens them once
+        // they are ready, any other call keeps them for the navigation button.
         if(params != null && params.getHandlerList() != null) {
             List<Menu> handlerList = params.getHandlerList();
             initMenuData(handlerList,
@@ -124,7 +124,7 @@
         } else {
             initMenuData(null,
                     false, null, false,
-                    false);
+                    params != null && params.immediatelyShow);
         }
 
         // The listener is set anew on every call, replacing the old one and capturing this call's
@@ -174,7 +174,7 @@
                                     = info.getShareContent().substring(0, 100);
                             info.setShareContent(subContent);
                         }
-                        generateDefaultMenus(config, info);
+                        deliverDefaultMenus(config, info, immediatelyShow);
                     }
 
                     @Override
@@ -184,7 +184,7 @@
                         ToolBoxFuncInfo info = new ToolBoxFuncInfo(webView.getUrl(), webView.getTitle());
                         info.setSummary(webView.getTitle() + ":" + webView.getUrl());
                         info.setLink(webView.getUrl());
-                        generateDefaultMenus(config, info);
+                        deliverDefaultMenus(config, info, immediatelyShow);
                     }
                 });
             } else {
@@ -194,6 +194,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills config with the default menus and, for an immediate request, opens them right after.
+     */
+    private void deliverDefaultMenus(final ToolBoxConfig config, final ToolBoxFuncInfo info,
+                                     boolean immediatelyShow) {
+        if(!immediatelyShow) {
+            generateDefaultMenus(config, info);
+            return;
+        }
+        final Activity host = activity;
+        if(host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while its URL was being parsed.
+                if(host != activity || host.isFinishing()) {
+                    return;
+                }
+                // A later immediate call may have filled the config already; its menus stay.
+                if(!config.getLineOne().isEmpty() || !config.getLineTwo().isEmpty()) {
+                    return;
+                }
+                generateDefaultMenus(config, info);
+                showMenu(host, true);
+            }
+        });
     }
 
     private ToolBoxConfig getAndClearTargetConfig(boolean immediatelyShow) {
